The refer-a-friend client can ask for a job's status only once per call. A job that is still running hands the caller an unfinished answer, and the caller has to build its own timer, repeat logic and give-up rule. We want to follow a job until it is done: the caller says what counts as finished, how long to wait between requests and how many requests to allow, and hears back exactly once. That is with the finished status, the last status if the limit is reached, or the first error. Unusable limits should be rejected immediately. The existing one-shot status request must behave as before.

Today getJobStatus builds one call from mService.getJobStatus(jobId), enqueues it with an ApiServerCallback around the caller's callback, and is finished with it. Whatever the server says at that moment is what the caller gets. For a job that takes a few seconds this is usually an answer saying that the work is not done yet, and nothing here helps with asking again.

The manager starts jobs through generateShareCoupon and claimCredits and separately asks for a status by jobId, so jobs are plainly asynchronous from the client's point of view. Whether the manager already repeats its status request on a timer of its own still has to be checked. If it does, that loop can move over to the new method later; if it does not, it gains something it lacks. Either way the one-shot method has to keep its signature and behaviour.

I add a second public method, pollJobStatus, next to getJobStatus. It takes the job id, a check, an interval in milliseconds, a maximum number of requests and the same kind of ApiCallback. The check is a small public interface, JobStatusCheck, with one method that receives a RafJobStatusResponse and says whether the job is finished. I leave that decision to the caller because nothing in this code says which states a job can have, and guessing at that here would tie the transport layer to meanings that belong above it.

The loop sits at the level of Retrofit's own Callback and not at the level of ApiCallback. An ApiServerCallback is already accepted by enqueue, so it is a Callback of the right response type, and I can hold one as the final receiver. A private class, JobStatusPoller, receives each raw answer and either schedules another request or hands the call and response to that receiver. Error conversion therefore stays where it is today, and a polled result reaches the caller's callback by the same route as a one-shot result. Calling getJobStatus again from inside a wrapped ApiCallback would also work in principle, but it would convert every intermediate answer for nothing.

A Retrofit Call can be enqueued only once, so a repeat cannot reuse the call that has just completed. Cloning it gives a fresh call for the same request, with the same jobId in the path. The clone also keeps the configured callback executor, since the call passed to onResponse is the one that Retrofit wrapped with it. The header comment says that callbacks run on the executor from DefaultExecutorSupplier, and that stays true for every round of a poll.

For the wait I use a java.util.Timer held by the handler and created in the constructor. Sleeping inside onResponse would block a thread of the callback executor for the whole interval, which could delay unrelated callbacks. The timer's task only enqueues the next call, so it never does network work on the timer thread, and several polls can share one timer without holding each other up. The timer is a daemon, so it does not keep a process alive. The price is one parked thread per handler even if nobody polls, which I accept because the manager builds its handler once for itself.

Stopping has three reasons. If the response has no body, which is the case for every HTTP error answer, the poll ends and the receiver gets that response to turn into an error. If the attempts are used up, the last answer is delivered although it may be unfinished. If the check accepts the answer, that answer is delivered. A transport failure goes straight to the receiver's onFailure. I do not retry failures: the one-shot request reports them at once, and a caller who wants to carry on still has the job id and can start another poll.

Running out of attempts deserves care, because the caller sees it through the same path as a finished job. I considered inventing an error for it, but a ServerError made up on the client would claim that the server said something it did not. Delivering the last real status is honest, and the caller can apply its own check to that status to tell the two cases apart. The method comment states this outcome so that nobody mistakes a delivered answer for a finished job.

Take an interval of 2000, a limit of 3, and a job that is unfinished on the first two requests and finished on the third. Under the present lines getJobStatus sends one request and delivers the first, unfinished answer. With pollJobStatus the first answer leaves two attempts and schedules a request 2000 ms later, the second leaves one and does the same, and the third leaves none and is delivered. That makes three requests, two waits and one callback. With a limit of 2 and the same job, the second answer is delivered, still unfinished.

The arguments need a guard because of where a bad one would otherwise surface. Timer.schedule throws for a negative delay, but that would happen inside onResponse after the first answer, far from the caller's mistake and with the callback never told. So pollJobStatus throws an IllegalArgumentException before it sends anything if the limit is below 1 or the interval is negative. An interval of 0 is allowed and simply means asking again at once.

The counter in JobStatusPoller is a plain int. Only one request of a poll is in flight at a time, and each next round is handed over through the timer and the call queue, both of which synchronise, so no two threads touch the counter together. If the caller's check itself throws, the exception escapes on the callback executor and the poll stops without telling the callback; I treat that as a bug in the check. There is also no way to cancel a running poll, but the limit bounds how many requests it can make.

Tests should run the handler against a local mock server. They should pin the three-answer example above with a short interval, including the number of requests and the single callback. They should also cover the limit being reached with an unfinished answer, an error status on the second request ending the poll at once, a dropped connection reaching the callback, and a limit of 0 or an interval of -1 throwing with no request sent. One more test should confirm that getJobStatus still sends exactly one request and delivers an unfinished answer as it is.

@@ -4,6 +4,8 @@
  * interceptor and authenticator are both built from the same token provider container. Responses
  * are converted with Gson. The caller's ApiCallback is wrapped in an ApiServerCallback, which
  * receives the Retrofit instance, and callbacks run on the executor from DefaultExecutorSupplier.
+ * A job's status can be asked for once or polled; the waits of a poll run on a timer thread, so
+ * they hold up no callback thread.
  */
 package com.cyvotia.raf.communication.networkLayer.rest;
 
@@ -21,9 +23,13 @@
 import com.cyvotia.raf.communication.responses.RafJobStatusResponse;
 
 import java.util.Collections;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -42,6 +48,10 @@
      */
     private final Retrofit mRetrofit;
     private final RafService mService;
+    /**
+     * Shared by all polls; its tasks only enqueue the next request.
+     */
+    private final Timer mPollTimer;
 
     public RafServerHandler(String baseUrl, TokenProviderContainer tokenProviderContainer) {
         // The interceptor and the authenticator share the one container passed in by the caller.
@@ -58,6 +68,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         mService = mRetrofit.create(RafService.class);
+        mPollTimer = new Timer("raf-job-poll", true);
     }
 
     public void getRafData(ApiCallback<RafDataResponse, ServerError> callback) {
@@ -80,6 +91,22 @@
     public void getJobStatus(String jobId, ApiCallback<RafJobStatusResponse, ServerError> callback) {
         mService.getJobStatus(jobId).enqueue(new ApiServerCallback<RafJobStatusResponse, ServerError>(callback, mRetrofit) {
         });
+    }
+
+    /**
+     * Repeats the job status request until check accepts an answer or maxAttempts requests have
+     * been made, waiting intervalMillis before each repeat. The callback is told once: with the
+     * accepted answer, with the last answer (possibly unfinished) when the attempts run out, or
+     * with the first error.
+     */
+    public void pollJobStatus(String jobId, JobStatusCheck check, long intervalMillis, int maxAttempts,
+                              ApiCallback<RafJobStatusResponse, ServerError> callback) {
+        if (maxAttempts < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and intervalMillis not negative");
+        }
+        Callback<RafJobStatusResponse> result = new ApiServerCallback<RafJobStatusResponse, ServerError>(callback, mRetrofit) {
+        };
+        mService.getJobStatus(jobId).enqueue(new JobStatusPoller(check, intervalMillis, maxAttempts, result));
     }
 
     /**
@@ -106,4 +133,53 @@
         @GET("/v4/raf/jobs/{jobId}")
         Call<RafJobStatusResponse> getJobStatus(@Path("jobId") String jobId);
     }
+
+    /**
+     * Decides whether a status means that the job is finished. Called on the callback executor.
+     */
+    public interface JobStatusCheck {
+        boolean isFinished(RafJobStatusResponse status);
+    }
+
+    /**
+     * Receives every answer of one poll and either asks again later or passes the answer on.
+     */
+    private class JobStatusPoller implements Callback<RafJobStatusResponse> {
+
+        private final JobStatusCheck mCheck;
+        private final long mIntervalMillis;
+        private final Callback<RafJobStatusResponse> mResult;
+        private int mAttemptsLeft;
+
+        JobStatusPoller(JobStatusCheck check, long intervalMillis, int maxAttempts,
+                        Callback<RafJobStatusResponse> result) {
+            mCheck = check;
+            mIntervalMillis = intervalMillis;
+            mAttemptsLeft = maxAttempts;
+            mResult = result;
+        }
+
+        @Override
+        public void onResponse(final Call<RafJobStatusResponse> call, Response<RafJobStatusResponse> response) {
+            mAttemptsLeft--;
+            RafJobStatusResponse status = response.body();
+            // The body is null for an HTTP error, which ends the poll.
+            if (status == null || mAttemptsLeft <= 0 || mCheck.isFinished(status)) {
+                mResult.onResponse(call, response);
+                return;
+            }
+            mPollTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // A Call can be enqueued only once, so each repeat uses a fresh copy.
+                    call.clone().enqueue(JobStatusPoller.this);
+                }
+            }, mIntervalMillis);
+        }
+
+        @Override
+        public void onFailure(Call<RafJobStatusResponse> call, Throwable t) {
+            mResult.onFailure(call, t);
+        }
+    }
 }
